merge fails badly when something goes wrong with its inputs. A null cell among several inputs is only caught later, by a generic check. An input that reacts with no value crashes deep inside the buffer with a bare NullPointerException that never mentions merge. Both failures should be reported clearly and early, saying which input of how many was at fault.

merge has two kinds of bad input, and it handles both poorly.

The first is a null cell in the inputs array. With zero inputs it fails at once with a clear ProgramError. With one input, Ensure.notNull guards the single cell. With two or more, the array goes straight into new FunctionCell<T>(inputs). The only null check is Ensure.notNull(input) inside evaluate, so the mistake surfaces on the first evaluation, or earlier inside the FunctionCell constructor in some unknown way. Either way the report does not say which input was null. I want the same fail-at-once behaviour the zero-input case already has. A loop over the array, placed before the FunctionCell is built, can throw ProgramError.withMessage naming the index and the total. After that check, the Ensure.notNull inside evaluate adds nothing, so evaluate can call reacted(input) directly. The single-input path stays exactly as it is, so a lone null still goes through Ensure.notNull as today.

The second problem is subtler. evaluate does buffer.add(input.value()) for every input that reacted, and the buffer is an ArrayDeque, which rejects null elements. map and format both call update(null) when their input has no value, so a merged cell built on map output can probably react while holding null. Today that throws a NullPointerException from inside ArrayDeque. The stack trace points at the collection, not at merge or at which input caused it.

I could silently skip such inputs instead, but that would change what merge emits and hide a likely wiring mistake. The kind of failure should stay the same; only the report becomes clear. So I read the value as input.hasValue() ? input.value() : null. That avoids calling value() on a cell with no value. If the result is null, I throw a ProgramError saying input i of n reacted without a value and that merge cannot pass on a missing value. To know i, the enhanced for loop becomes an indexed loop. The later T value = buffer.poll() is unaffected because the loop variable is scoped to the loop body. The comment about a null poll meaning an empty buffer stays true, since nulls can no longer enter the buffer. I also extend the comment at the top of merge to mention the new upfront check.

Two examples show the change. Take merge(a, b) where a = map(x, f) and x has no value. a updates to null, merge evaluates, and reacted(a) is true. Today buffer.add(null) throws a NullPointerException with no message. With the change the error reads "Input 0 of 2 to merge reacted without a value; merge cannot pass on a missing value". Take merge(a, null) instead. Today the failure comes late or from inside FunctionCell. With the change it throws "Input 1 of 2 to merge was null" at the call site.

Tests should cover three cases: a null among three inputs reports the right index, an input that reacts with null reports its index, and ordinary merges of two non-null values still emit both across two evaluations.

@@ -53,12 +53,17 @@
     @SuppressWarnings("unchecked")
     public static <T> Cell<T> merge(final Cell<T>... inputs) {
         // With no inputs this fails at once, and with one input it returns that cell itself
-        // instead of wrapping it.
+        // instead of wrapping it. A null among several inputs also fails at once, naming its index.
         if (inputs.length == 0) {
             throw ProgramError.withMessage("There were no inputs to merge");
         }
         if (inputs.length == 1) {
             return Ensure.notNull(inputs[0]);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                throw ProgramError.withMessage("Input " + i + " of " + inputs.length + " to merge was null");
+            }
         }
 
         return new FunctionCell<T>(inputs) {
@@ -68,9 +73,16 @@
 
             @Override
             protected void evaluate() {
-                for (Cell<T> input : inputs) {
-                    if (reacted(Ensure.notNull(input))) {
-                        buffer.add(input.value());
+                for (int i = 0; i < inputs.length; i++) {
+                    Cell<T> input = inputs[i];
+                    if (reacted(input)) {
+                        T inputValue = input.hasValue() ? input.value() : null;
+                        // The buffer cannot hold nulls, so an input that reacted without a value is an error
+                        if (inputValue == null) {
+                            throw ProgramError.withMessage("Input " + i + " of " + inputs.length
+                                    + " to merge reacted without a value; merge cannot pass on a missing value");
+                        }
+                        buffer.add(inputValue);
                     }
                 }
                 // Emit one buffered value per evaluation and fire again while more are pending
